The message total in the user summary can contradict its own breakdown. getMessageCount hands back only the stored total, so when that is 0 while orderMessageCount and systemMessageCount hold messages, the profile screen hides its message badge although the message screen has something to show.

The reported total should never be lower than the order and system counts together, even after setMessageCount stores a smaller number. A larger stored total must still be reported as it is. The text from toString should show the same total, along with the two counts behind it.

The object holds three message figures. messageCount is a package-private int behind a getter and setter, while systemMessageCount and orderMessageCount are public ints that callers read directly. Nothing ties them together: getMessageCount returns the messageCount field and never looks at the other two. If the total is absent or behind when the object is filled, it stays at 0 or at a stale number, however many messages the two counts hold.

That matters because different screens read different figures. _MineFragment shows its message view only when getMessageCount is above zero, and HomeFragment takes its count from the same getter, whereas _MessageActivity reads the two public fields. With messageCount 0, orderMessageCount 2 and systemMessageCount 1, the getter gives 0 today and the badge is gone, yet the message screen has three messages to account for. Whatever the cause of the mismatch, the object should not report a total smaller than the parts it carries itself.

I treat the sum of the two counts as a floor under the total. The same input then gives 3, and so does a stored total of 1 beside those counts. With a stored total of 5 and the same 2 and 1, the answer is 5 both now and afterwards. I want to keep that last case, because the stored total may well include messages that belong to neither kind, and I have no grounds for discarding them.

That is also why I don't simply return the sum. It would be shorter, but it would turn 5 into 3 in that case, and it would report 0 for any object where only messageCount is filled. Using the sum only when the stored total is 0 is closer, but it leaves the stale total of 1 next to three known messages. Taking the larger of the two figures covers the missing total and the lagging one with a single rule.

The comparison belongs in the getter and not in the setter. The public fields can be assigned at any time without the class noticing, so a total worked out when setMessageCount runs could be out of date a moment later. The setter may never run at all if the object is filled field by field, which is probably how at least some parsers would do it. Computing on read needs no extra state and doesn't depend on the order in which the values arrive.

The setter therefore keeps storing exactly what it is given, but its effect as seen through the getter changes in one case. Calling setMessageCount(0) on an object that still holds counts of 2 and 1 reads back as 0 today and will read back as 3. I considered having the setter clear the two counts as well, but if a parser uses the setter, that could wipe counts it had just filled in. Anyone who wants to empty the total has to reset the public counts too, and I say so in the setter's comment. Any code that relies on that call to hide a badge still has to be checked.

Negative values deserve a little care, since all three figures are plain ints. A negative count should not eat into the other one, so I add only positive counts: order -1 with system 2 and a stored total of 0 gives 2, not 1. When neither count is positive I return the stored total untouched. An object whose stored total is -1 and whose counts are 0 still answers -1 as it does now, and a freshly built object still answers 0, so the badge stays hidden for an empty summary.

The toString text has to follow. It prints the messageCount field and neither of the two counts, so after the getter changes a log could say messageCount=0 for an object that reports 3. I print the value the getter returns and put the two counts directly after it, so a reader can see where the total comes from. The cost is that a lagging stored total no longer appears as such, but a text that contradicts the accessor would mislead more. creditHtmlUrl stays out of the text as before.

Several comments stop being true along the way. The one above the public fields says all three are left out of toString, which will hold only for creditHtmlUrl, so that field gets its own remark. The getter's comment describes a bare int field, and the header should mention the new relation between the figures. The names and types of the existing members stay the same, so callers compile as they are. The helper that adds up the counts is private and is not named like a getter, so it does not introduce a bean property.

A test should pin the getter for these combinations: total 0 with counts 2 and 1 gives 3, total 5 with the same counts gives 5, total 4 with no counts gives 4, and total 0 with counts -1 and 2 gives 2. It should also assign a count after calling setMessageCount and check that the next read picks it up, because that is what computing on read is for. One check on toString, that its messageCount matches the getter and both counts appear, completes it.

@@ -2,7 +2,9 @@
  * Gathers a user's account summary in one object: identity and profile text, balance, coupon and
  * favourite counts kept as strings, three OrderStatusBean lists, and integer social and message
  * tallies. Older fields are package-private behind getters and setters, while the later ones are
- * public and have no accessors. toString prints most of the fields for logging and debugging.
+ * public and have no accessors. The message total is never reported lower than the order and
+ * system message tallies held beside it. toString prints most of the fields for logging and
+ * debugging.
  */
 package cn.com.pelveno.administrator.myapplication.entity;
 
@@ -16,6 +18,10 @@
 	String availablePredeposit;
 	String couponLength;
 	String favoriteLength;
+	/**
+	 * The total as received or last set. It can lag behind systemMessageCount and
+	 * orderMessageCount, so read it through getMessageCount rather than directly.
+	 */
 	int messageCount;
 	String nickName;
 	String portraitPic;
@@ -46,10 +52,14 @@
 	public int isAttestation; //是否认证
 
     /**
-     * These three public fields have no accessors and are left out of toString.
+     * Message tallies by kind, public and without accessors. Together they are the least that
+     * getMessageCount reports, whatever total is stored.
      */
     public int systemMessageCount;
     public int orderMessageCount;
+    /**
+     * Public without accessors as well, and left out of toString.
+     */
     public String creditHtmlUrl;
 
     /**
@@ -64,7 +74,9 @@
 				", availablePredeposit='" + availablePredeposit + '\'' +
 				", couponLength='" + couponLength + '\'' +
 				", favoriteLength='" + favoriteLength + '\'' +
-				", messageCount=" + messageCount +
+				", messageCount=" + getMessageCount() +
+				", systemMessageCount=" + systemMessageCount +
+				", orderMessageCount=" + orderMessageCount +
 				", nickName='" + nickName + '\'' +
 				", portraitPic='" + portraitPic + '\'' +
 				", score='" + score + '\'' +
@@ -146,12 +158,36 @@
 		this.favoriteLength = favoriteLength;
 	}
 	/**
-	 * A primitive int, so it reads 0 rather than null when never set.
+	 * The message total, never lower than the order and system tallies together. A larger stored
+	 * total is returned as it is, since it may count messages of other kinds too. Worked out on
+	 * each call because the tallies are public and can change at any time; reads 0 when nothing
+	 * was ever set.
 	 */
 	public int getMessageCount() {
-		return messageCount;
-	}
-
+		if (orderMessageCount <= 0 && systemMessageCount <= 0) {
+			return messageCount;
+		}
+		return Math.max(messageCount, sumMessageTallies());
+	}
+
+	/**
+	 * Adds up the tallies by kind, skipping a negative one so that it cannot hide the other.
+	 */
+	private int sumMessageTallies() {
+		int sum = 0;
+		if (orderMessageCount > 0) {
+			sum += orderMessageCount;
+		}
+		if (systemMessageCount > 0) {
+			sum += systemMessageCount;
+		}
+		return sum;
+	}
+
+	/**
+	 * Stores the total only and leaves the tallies alone. To bring the reported total down to
+	 * zero, reset orderMessageCount and systemMessageCount as well.
+	 */
 	public void setMessageCount(int messageCount) {
 		this.messageCount = messageCount;
 	}
